A feedback report carries its category, but the position of that category in the type list can only be looked up from the displayed name. That ties preselection to on-screen wording. Let callers get the position from the category directly, with unknown categories selecting the first type.

There are two lookups here, and neither covers this need. getFeedbackTypeResIdByCategory walks FEEDBACK_TYPES and compares categories, but it hands back only a resource id, so the position it found is lost. getCheckedIndex does give a position, but it wants a Context and a name. A caller holding a UserFeedbackCategory has to turn it into a resource id, then into text, and then have that text matched again. That detour depends on wording: a name taken from a screen in another language probably matches nothing.

The loop that compares categories already knows the answer, so I move it into indexOfFeedbackCategory, which returns the index, and let getFeedbackTypeResIdByCategory read its resource id from the entry at that index. A second loop beside the first would also work, but then the matching rule and the fallback would live in two places. For the feedback screen I add a getCheckedIndex that takes only the category, next to the one that takes a name. The differing parameter counts keep existing calls unambiguous; BaseFeedbackActivity passes the text of its type view and keeps doing so.

Take a category held by the entry at index 2. Today getFeedbackTypeResIdByCategory returns that entry's type and the 2 is discarded. Afterwards indexOfFeedbackCategory returns 2, getCheckedIndex returns 2 for the same category, and the resource id is still that of entry 2. For a category that no entry carries, the present loop falls through to FEEDBACK_TYPES[0].getType(); the new lookup returns 0, which leads to the same resource id. QuestionDetailActivity, which asks for the resource id, therefore sees no difference.

The price of 0 as the fallback is that an unknown category cannot be told apart from the first type. I accept that because the resource id lookup already behaves this way, and I state it in the comment. A test should pin the index for each category in the table, 0 for null, and that the resource id always belongs to the entry at the returned index.

@@ -159,14 +159,21 @@
      * <strong>注意：在这个方法里面你不能假设FEEDBACK_TYPES数组里面的任何元素一定存在该UserFeedbackCategory类别</strong>
      */
     public static int getFeedbackTypeResIdByCategory(UserFeedbackCategory category) {
-        // Categories are compared by identity; with no match the first entry's resource id is
-        // returned rather than an error value.
-        for (FeedbackItem feedbackItem : FEEDBACK_TYPES) {
-            if (feedbackItem.getCategory() == category) {
-                return feedbackItem.getType();
-            }
-        }
-        return FEEDBACK_TYPES[0].getType(); // return first
+        return FEEDBACK_TYPES[indexOfFeedbackCategory(category)].getType();
+    }
+
+    /**
+     * 获取指定类别在FEEDBACK_TYPES数组的索引
+     */
+    public static int indexOfFeedbackCategory(UserFeedbackCategory category) {
+        // Categories are compared by identity. Returning 0 on no match makes an unknown category
+        // indistinguishable from the first type.
+        for (int i = 0; i < FEEDBACK_TYPES.length; i++) {
+            if (FEEDBACK_TYPES[i].getCategory() == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -228,4 +235,8 @@
     public static int getCheckedIndex(Context context, String name) {
         return indexOfFeedbackTypeName(context, name);
     }
+
+    public static int getCheckedIndex(UserFeedbackCategory category) {
+        return indexOfFeedbackCategory(category);
+    }
 }
